When an experiment matches, the remote config listener is told to prepare for a change. If the activation time then runs out, or the configuration is reset before the offer is activated, the parameters are cleared and events resume, but the listener hears nothing. A host app that shows a waiting screen, or that has already read the new values, has no signal to go back to its defaults. The listener should get a Failure change result with a readable reason in these cases, after the clean-up is complete. Resetting an experiment that is already active should stay silent, and log texts should not change.

The listener contract has a hole on the way out. Once a match is found, processEvent calls onPrepareToChange and launches the activation timer. From then on the host reasonably waits for onChanged. The timer callback, however, only loads a marker, marks it as processed, logs a warning if there was one, and calls refuseExperiments. No line in that callback touches remoteConfigListener, so the announcement is never closed.

The second timer, launched in acceptExperiment, has the same gap at a later stage. Its callback logs an error, marks the experiment when a marker is loaded, and refuses. By the time it fires the host has normally been told Success, because applyExperimentMarker reports that as soon as the parameters are applied. refuseExperiments then clears the remote config parameters, so the host goes on believing in values that are gone. This case is arguably worse than the first, since the last thing the listener heard is now wrong.

resetConfig is the third way out. It picks the loaded marker or the suitable list, discards it and logs a warning. If the reset comes while an offer is still waiting, the listener is left where onPrepareToChange put it. The code that calls reset knows what it did, but the listener may well live in another part of the host app, so I want it to be told as well.

The module already has a pattern for this. stopActivity sends Failure with an Exception when the application enters the background, and applyExperimentMarker does the same when parameters cannot be applied. I reuse that result type and that way of carrying the reason rather than invent a new callback. A new listener method would force every host implementation to deal with it, while a Failure through onChanged is something hosts already have to handle.

Four paths plus the two existing ones would mean a lot of repeated listener code, so I put the call in one private function, reportChangeFailure, which takes the reason text and wraps it in an Exception. The two existing senders go through it with the texts they have today. In applyExperimentMarker the discard still comes first and the report second, and in stopActivity the report stays under the same check on cacheExperimentMarker.

I considered a flag that records whether an announced change still owes a result. It would have to be set and cleared on every route, including any discard started from other files, and it would go stale as soon as one was missed. It would also keep the acceptExperiment timer silent, because Success has already been delivered by then. The activation timer itself is a better signal: while it runs, a change is announced and not activated. The timer callbacks need no check at all, and resetConfig only has to ask activationTask.isTimeoutValid.

That question has to be asked at the right moment. discardSuitableExperiments stops the activation timer, so reading isTimeoutValid after the discard would probably always give false. I read it into a local before the when block and use it afterwards. If a marker is loaded but no timer is running, which is the state I expect once an experiment has been activated, the reset logs its warning and sends nothing to the listener, as it does today.

Order matters for the host too. In each new case I report after the refusal or discard, so a listener that reads its configuration inside onChanged sees the cleared parameters and not the withdrawn ones. It also means that an exception thrown by a host callback cannot leave the parameters or the marker in place, because that work is already done.

Take an accepted experiment with id 42 that the host never activates. Under the present lines the listener gets Success, and when the time is up an error is logged and that is all. Under the new lines the same error is logged, the parameters are cleared, and then onChanged arrives with Failure and an exception whose message is "[A/B-Test Module] Involved experiment [42] was cancelled.\n\tReason: time is over". The log and the exception share one string, so they cannot drift apart.

Now take a match for which no offer arrives before the first timer ends. tryLoadExperimentMarker gives null, so today nothing is logged and the last thing the listener heard is onPrepareToChange. With the change it gets Failure with "[A/B-Test Module] Offer refused, because no experiment was accepted in time". I leave this branch without a log line, since the request is about the listener. A reset of experiment 42 while its timer runs reports "[A/B-Test Module] Involved experiment [42] canceled!", the same text as the warning.

Two consequences are worth accepting knowingly. A host can now receive Failure after Success for the same experiment, which is accurate because the values really have been withdrawn. Also, the first timer marks nothing as processed when no marker is loaded, so a later event may match the same experiment again and start another round of prepare and result. Each round now closes with an outcome when the time runs out, whereas today it simply stops.

I deliberately leave the background rule alone. stopActivity stays quiet when a marker was already cached, and its comment states that as the intent. A host can see its own move to the background, while it cannot see an internal timer expire, so the two cases do not have to match. The comment in refuseExperiments does need a touch, though: it says the function is called at the end of the timer callbacks, and a report now follows it. It is also more precise to say that only a loaded experiment has been marked.

Nothing changes for the code that sets the module up. It constructs the module, calls subscribeEvents and then requestExperiments, and none of those signatures move. The new function is private and the listener may still be null, in which case the report does nothing. What still has to be checked is whether the code that handles backend answers can accept an offer after the first timer has fired; if it can, the listener would see Failure and then a fresh prepare and Success, which still describes what happened.

Tests should use a recording listener and a controllable timer. The first timer expiring without a marker should give exactly one Failure, after the parameters are cleared. The second expiring should give Success followed by Failure with the id in the message. A reset with the timer running should give one Failure, and a reset with a marker but no running timer should give none. A failed apply must still yield a single Failure, and the background case with no cached marker must keep its present text.

@@ -119,16 +119,22 @@
                 it.onPrepareToChange()
             }
             // If the offer is not applied in time, this callback marks any loaded marker as
-            // processed and then refuses the experiments.
+            // processed, refuses the experiments and then closes the announcement above with
+            // Failure.
             taskService.activationTask.launchTask {
                 val involvedExperiment = involvedExperimentsService.tryLoadExperimentMarker()
+                val reason: String
                 if (involvedExperiment != null) {
+                    reason =
+                        "[A/B-Test Module] Involved experiment [${involvedExperiment.experimentId}] was cancelled.\n\tReason: time is over"
                     suitableExperimentsService.markAsProcessed(listOf(involvedExperiment.experimentId))
-                    Logger.warning(
-                        "[A/B-Test Module] Involved experiment [${involvedExperiment.experimentId}] was cancelled.\n\tReason: time is over"
-                    )
+                    Logger.warning(reason)
+                } else {
+                    reason =
+                        "[A/B-Test Module] Offer refused, because no experiment was accepted in time"
                 }
                 refuseExperiments(this)
+                reportChangeFailure(reason)
             }
 
             abTestConfigService.receiveAbBackendOffers()
@@ -208,10 +214,7 @@
             suitableExperimentsService.markAsProcessed(suitableExperimentsService.suitableExperiments)
             // Failure is reported only when no marker was cached yet.
             if (involvedExperimentsService.cacheExperimentMarker == null) {
-                remoteConfigListener?.let {
-                    it.onChanged(DTDRemoteConfigChangeResult.Failure,
-                        Exception("[A/B-Test Module] Offer refused, because application enter background"))
-                }
+                reportChangeFailure("[A/B-Test Module] Offer refused, because application enter background")
             }
             involvedExperimentsService.clearExperimentMarker()
         }
@@ -221,19 +224,32 @@
 
     /**
      * A loaded marker takes priority over the suitable list; with neither, only a warning is
-     * logged.
+     * logged. If the change was announced but not activated yet, the listener gets Failure once
+     * the discard is complete. Without a running activation timer the listener is not called.
      */
     override fun resetConfig() {
         val currentInvolvedExperiment = involvedExperimentsService.tryLoadExperimentMarker()
         val suitableExperiments = suitableExperimentsService.suitableExperiments
+        // Read before the discard, which stops the activation timer.
+        val changePending = taskService.activationTask.isTimeoutValid
         when {
             currentInvolvedExperiment != null -> {
                 discardSuitableExperiments(listOf(currentInvolvedExperiment.experimentId))
-                Logger.warning("[A/B-Test Module] Involved experiment [${currentInvolvedExperiment.experimentId}] canceled!")
+                val reason =
+                    "[A/B-Test Module] Involved experiment [${currentInvolvedExperiment.experimentId}] canceled!"
+                Logger.warning(reason)
+                if (changePending) {
+                    reportChangeFailure(reason)
+                }
             }
             suitableExperiments.isNotEmpty() -> {
                 discardSuitableExperiments(suitableExperiments)
-                Logger.warning("[A/B-Test Module] Offer request aborted, suitable experiments [$suitableExperiments] canceled!")
+                val reason =
+                    "[A/B-Test Module] Offer request aborted, suitable experiments [$suitableExperiments] canceled!"
+                Logger.warning(reason)
+                if (changePending) {
+                    reportChangeFailure(reason)
+                }
             }
             else -> Logger.warning("[A/B-Test Module] Unable to reset configuration, no suitable experiment found")
         }
@@ -321,12 +337,20 @@
                 it.onChanged(DTDRemoteConfigChangeResult.Success)
             }
         } else {
-            val exception = Exception(
+            discardSuitableExperiments(listOf(experiment.experimentId))
+            reportChangeFailure(
                 "[A/B-Test Module] Involved experiment [" + experiment.experimentId + "] was cancelled.\n\tReason: remote configuration intersection error")
-            discardSuitableExperiments(listOf(experiment.experimentId))
-            remoteConfigListener?.let {
-                it.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
-            }
+        }
+    }
+
+    /**
+     * Tells the listener that an announced change does not go ahead, or that an applied one was
+     * withdrawn before its activation. Except in `stopActivity`, it is called last, after the
+     * parameters and the marker are cleared, so the listener can read its defaults right away.
+     */
+    private fun reportChangeFailure(reason: String) {
+        remoteConfigListener?.let {
+            it.onChanged(DTDRemoteConfigChangeResult.Failure, Exception(reason))
         }
     }
 
@@ -340,16 +364,21 @@
         taskService.activationTask.launchTask {
             val involvedExperiment =
                 involvedExperimentsService.tryLoadExperimentMarker()
+            val reason: String
             if (involvedExperiment != null) {
-                Logger.error(
-                    "[A/B-Test Module] Involved experiment [" + involvedExperiment.experimentId + "] was cancelled.\n\tReason: time is over")
+                reason =
+                    "[A/B-Test Module] Involved experiment [" + involvedExperiment.experimentId + "] was cancelled.\n\tReason: time is over"
+                Logger.error(reason)
                 suitableExperimentsService.markAsProcessed(listOf(involvedExperiment.experimentId))
             } else {
-                Logger.error(
+                reason =
                     "[A/B-Test Module] Init activation task error: involved experiment is loose"
-                )
+                Logger.error(reason)
             }
             refuseExperiments(this)
+            // The listener has normally had Success by now, so this Failure tells it that the
+            // applied parameters are withdrawn.
+            reportChangeFailure(reason)
         }
         // Listener order: Success for the config, then a change warning, then the change result
         // from `applyExperimentMarker`.
@@ -369,8 +398,9 @@
 
 /** Drops the offer and the experiment's parameters and lets events flow again. */
 internal fun refuseExperiments(module: AbTestLogic) {
-    // Called at the end of the activation timer callbacks, which have already marked the
-    // experiment processed, so no tasks are stopped or ids marked here.
+    // Called by the activation timer callbacks, which have already marked any loaded experiment
+    // processed and report to the listener afterwards, so no tasks are stopped, ids marked or
+    // results sent here.
     module.userConfigService.clearRemoteConfigParameters()
     module.involvedExperimentsService.clearExperimentMarker()
     module.eventController.eventProvider = EventObjectForwarder(module)
